The gift pager's adapter takes its gift tabs once, when it is constructed, and offers no way to change them later. When the tabs change while the pager is open, the caller has to build a new adapter, which loses track of the chosen gift and of the visible page. The adapter should accept a new set of tabs at any time. The chosen gift should stay chosen if its tab still has it, and otherwise be dropped. The caller should learn where the previously visible page is now, so it can scroll there. Existing callers must keep working unchanged.

The pages are built in the `init` block, which loops over the constructor parameter `items` and uses `itemCount` as the next free position. That parameter is not a property, and the loop exists nowhere but in the constructor, so the set of pages is fixed for the lifetime of the adapter. The closest thing to a refresh is `notifyDataSetLazy`, but it only calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the pages that already exist.

A caller that receives new tabs therefore has to create a second adapter. `currentPage` starts at -1 there, so the new adapter does not know which page holds the chosen gift. The class comment says that choosing a gift on another page clears the old page's choice, and that depends on `currentPage` naming the right page. A replacement adapter can therefore leave an old gift highlighted beside the new one, or lose the choice altogether when the models are fresh objects.

The visible page has the same problem. The caller knows only a number, and that number means a different page as soon as a tab is inserted or changes length. The adapter is the one place that can translate it, because `pageRanges` and `categoryNames` record the page index and the tab name for every position. So I want the update to report the new position, instead of leaving each caller to work it out.

I turn the loop into a private function, `buildPages`, and leave its body alone. `init` then calls `buildPages(items)` before it reaches the `AppCompatActivity` check, so construction does the same work in the same order. All the maps and counters that the loop fills are declared above `init`, so they are already initialised when the function runs from there.

The new entry point is `updateItems(items, visiblePosition)`. It first reads what it needs from the old pages: the name and page index of the visible tab, and the tab name and model of the chosen gift. Then it clears the four maps, sets `itemCount` to 0 and calls `buildPages`. The reading has to come first, because clearing the maps destroys the only record of where things were.

I clear the maps in place and do not replace them with new instances. `GiftScrollSync` reads `giftsByPosition`, `pageRanges` and `categoryNames` directly, and `ScrollToGiftAction` filters `categoryNames` by tab index. Both keep seeing current data through the same adapter reference. The three maps also stay `internal val`, and no declaration that other files use changes its type.

The other route would be an extra constructor parameter that carries the old state into a new adapter. I reject it because `onGiftsEmpty` is a function parameter that a caller may pass as a trailing lambda, so a parameter after it could break that call, and one before it could break a positional call. Besides, a new adapter would register another observer on the shared selection LiveData, while updating in place leaves the existing observer as it is.

Tabs are matched by category name and not by tab index, since an inserted tab shifts every index behind it. Gifts are matched by `giftId` within the tab of the same name, because refreshed data probably arrives as new `GiftItemModel` objects. If two tabs share a name, `positionsOf` returns the pages of both in order and the first matching gift wins. That is a tolerable result for an ambiguous input.

Take a tab "Hot" with 19 ordinary gifts and a tab "Classic" with 8, neither with a club. At 8 per page they give positions 0 to 2 and position 3. The user is on position 3 and has chosen gift 42 there, so `currentPage` is 3. Now a tab "New" with 8 gifts arrives in front. Today only a new adapter can show it; "Classic" is then at position 4, while position 3 is the last page of "Hot". With `updateItems(newTabs, 3)` the result is 4, gift 42 is chosen in the new model, and `currentPage` is 4.

The second example is a tab that shrinks. The user is on position 2, the third page of "Hot", and "Hot" drops from 19 gifts to 16, which gives exactly 2 pages. `positionsOf("Hot")` is then [0, 1], index 2 does not exist, and `updateItems` falls back to the last page and returns 1. If "Hot" disappears entirely, the list is empty and the result is 0. An unknown `visiblePosition` ends up at 0 in the same way.

The selection needs care about order. The caller may pass some of the same model objects again, so `restoreSelection` unsets the old gift before it sets the match. Otherwise a reused model that has moved to another tab would stay highlighted with no `currentPage` pointing at it. When the gift is gone, `currentPage` returns to -1, which already means that there is nothing to clear. When no gift was chosen on `currentPage`, the flags in the new tabs are left as the caller supplied them.

One thing stays with the caller. `updateItems` does not post to `selectionLiveData`, so after the chosen gift has vanished the last event still refers to it. Posting a made-up event from here could trigger whatever else observes that object, so I leave it alone. It still has to be checked whether the dialog sends the gift from that last event, in which case it should test for the gift's presence after an update.

The update ends with `notifyDataSetChanged`, not a range notification. The page count can change, and so can a position's view type, since the first gift of a page decides the type and surprise gift pages use type 1. Another hazard is a caller that alters its old gift lists in place before updating. The stored pages are probably slices of those lists, so reading the old choice could fail; the KDoc therefore asks for new lists.

Several comments credit the constructor with work that `buildPages` now does: the class comment, the one on `itemCount` and the one in `spanCountFor`. The KDoc of `currentPage` describes it purely as the latest event's page number, which stops being true once an update can move it. I correct all of these, because a reader who trusts the old wording would look for the paging logic in the wrong place.

A test should pin down both examples with their returned positions, and also check `getItemCount`, `getTabPosition` and `getDotIndicatorList` after each update. It should cover a chosen gift that moves to another page, one that disappears, and one whose model object is reused in a different tab. It should also choose a gift on another page after an update and verify that the moved gift loses its choice. Finally, constructing the adapter without any update should give the same maps as before.

@@ -1,10 +1,11 @@
 /*
- * Splits gift tabs into fixed-size pages for a pager. The constructor slices each tab's gifts into
+ * Splits gift tabs into fixed-size pages for a pager. buildPages slices each tab's gifts into
  * pages of spanCountFor items and pads the last page with dummy gifts. For each page position it
  * records the gifts, the page index and page count within the tab, the tab index and name, and any
  * club. Each page view holds a grid GiftListAdapter that receives its page's gifts on bind. A
  * shared selection LiveData is observed, so choosing a gift on another page clears the old page's
- * choice through an Int payload.
+ * choice through an Int payload. The constructor builds the first set of pages; updateItems
+ * replaces it later, keeps the chosen gift and tells where the visible page has moved.
  */
 package app.gift2
 
@@ -56,11 +57,12 @@
      */
     internal val pageRanges = HashMap<Int, Pair<Int, Int>>()
     /**
-     * Maps a page position to (tab index, category name); getTabPosition reads the first part.
+     * Maps a page position to (tab index, category name); getTabPosition reads the first part and
+     * updateItems matches old and new tabs by the second.
      */
     internal val categoryNames = HashMap<Int, Pair<Int, String>>()
     /**
-     * Total number of pages across all tabs; the constructor uses it as the next free position.
+     * Total number of pages across all tabs; buildPages uses it as the next free position.
      */
     private var itemCount: Int = 0
     /**
@@ -70,14 +72,16 @@
     private var clubModels = HashMap<Int, ClubModel>()
     /**
      * Page number of the latest selection event; it is -1 until the first event, so nothing is
-     * cleared then.
+     * cleared then. updateItems moves it along with the chosen gift, or sets it back to -1 when no
+     * chosen gift is left.
      */
     private var currentPage = -1
 
     /** Opens the club of a club page; clicks on its banner call it. */
     var onClubClick: (() -> Unit)? = null
 
-    init {
+    /** Appends the pages of all tabs in [items], starting at position itemCount. */
+    private fun buildPages(items: List<GiftTabModel>) {
         items.withIndex().forEach { tab ->
             val giftItems = tab.value.giftItems
             // Ceiling division: 19 gifts at 8 per page give 2 + 1 = 3 pages, while 16 gifts give
@@ -123,6 +127,10 @@
                 itemCount++
             }
         }
+    }
+
+    init {
+        buildPages(items)
 
         // Observing needs a LifecycleOwner, so only an AppCompatActivity context listens for
         // selections.
@@ -169,6 +177,61 @@
     /** Rebinds the pages in place, with no change of item structure, while the list is dragged. */
     fun notifyDataSetLazy() = notifyItemRangeChanged(0, itemCount)
 
+    /**
+     * Replaces all tabs with [items] and rebuilds every page. The chosen gift stays chosen if the
+     * tab of the same name still has it; otherwise its choice is dropped. No selection event is
+     * posted. Pass new gift lists instead of changing the old ones in place, because the old pages
+     * are still read here.
+     *
+     * Returns the position at which the page that was at [visiblePosition] is found now, so the
+     * caller can scroll back to it: the same page of the tab of the same name, or that tab's last
+     * page if the tab got shorter. It is 0 if the tab is gone.
+     */
+    fun updateItems(items: List<GiftTabModel>, visiblePosition: Int): Int {
+        // Everything that must survive is read before the old pages are cleared.
+        val visibleTab = categoryNames[visiblePosition]?.second
+        val visiblePage = pageRanges[visiblePosition]?.first ?: 0
+        val chosenTab = categoryNames[currentPage]?.second
+        val chosenGift = giftsByPosition[currentPage]?.firstOrNull { it.isChoose }
+
+        // The maps are cleared in place, as other classes read them through this adapter.
+        giftsByPosition.clear()
+        pageRanges.clear()
+        categoryNames.clear()
+        clubModels.clear()
+        itemCount = 0
+        buildPages(items)
+
+        restoreSelection(chosenTab, chosenGift)
+        notifyDataSetChanged()
+
+        val tabPositions = positionsOf(visibleTab)
+        return tabPositions.getOrNull(visiblePage) ?: tabPositions.lastOrNull() ?: 0
+    }
+
+    /**
+     * Marks the gift with the id of [oldGift] as chosen in the tab named [categoryName] and sets
+     * currentPage to its page. Without an old gift or a match, currentPage goes back to -1.
+     */
+    private fun restoreSelection(categoryName: String?, oldGift: GiftItemModel?) {
+        currentPage = -1
+        if (oldGift == null) return
+
+        // Unset first: the new tabs may reuse the old model, possibly in a different tab.
+        oldGift.isChoose = false
+        for (position in positionsOf(categoryName)) {
+            val gift = giftsByPosition[position]?.firstOrNull { it.giftId == oldGift.giftId }
+                ?: continue
+            gift.isChoose = true
+            currentPage = position
+            return
+        }
+    }
+
+    /** The positions of all pages of the tab named [categoryName], in page order. */
+    private fun positionsOf(categoryName: String?): List<Int> =
+        categoryNames.filterValues { it.second == categoryName }.keys.sorted()
+
     override fun getItemViewType(position: Int): Int {
         // The page's first gift decides the type; surprise gift pages use type 1, which
         // onCreateViewHolder gives a one-column grid.
@@ -182,7 +245,7 @@
 
     fun spanCountFor(model: GiftTabModel): Int {
         // Gifts per page: 4 for a club tab whatever its gift type, otherwise 2 when the first gift
-        // is a surprise gift and 8 for the rest. The constructor uses it both to count pages and
+        // is a surprise gift and 8 for the rest. buildPages uses it both to count pages and
         // to pad them.
         return if (model.clubModel != null) {
             4
